The film library test covers opening a channel, narrowing it by a filter tag and opening a result in a single case, so an early failure hides everything after it. It also leaves gaps. It never says what is on screen once a channel has loaded, what the opening request asked for, or that nothing had been started before a result was tapped. The simulated tap also accepts a view lying off the left or top edge. Give each behaviour its own case, close those gaps, and keep every existing check, so that a failure points at what broke.

The filter test does three jobs in a row. It opens channel "2" and checks the count text and the number of filter rows, then taps the "Drama" tag and inspects the resulting request, then taps the first grid cell and checks which activity is started. JUnit stops a method at its first failed assertion, so a wrong count text on opening means I learn nothing about the filter or the detail page. The method's name only speaks of the filter, which makes a red result misleading when the real fault lies in opening or in navigation.

There are also things the test walks past without checking. Once the three results are in, nothing says which of the loading view, the error view and the data layout is on screen. The refused channel gets exactly that check: error visible, the other two gone. The ordinary channel deserves the same, because a loading view left on top of a full grid is a fault a user would see at once, while a list size and a count text would both still look right.

The request check has a similar softness. It takes the newest entry for the list endpoint and calls it the one the tag tap caused. The kind "Drama" supports that reading, but only if the opening request did not already carry it, and no line says so. I want the opening case to state that the first load asks for pn "1" and not for "Drama", and the filter case to state that the number of recorded requests has grown across the tap. Together they turn the comment into something the test proves.

The tap helper has a real hole. Its assertion requires a positive width and height, a centre x below the window's width and a centre y below its height, yet it sets no lower bound. The comment above it claims the centre must lie inside the root view, which is only half enforced. Take a view at (-100, 40) sized 80 by 30 in a window 800 by 480. The centre is (-60, 55), and the present condition holds, since -60 is less than 800 and 55 is less than 480. The events are then dispatched to a point outside the window, and the failure surfaces later as an await that never comes true.

With the lower bounds in place, that same view fails right there, because -60 is not at least 0. For the view at (100, 40) with the same size, the centre (140, 55) passes before and after. I also ask for isShown, since a view that has a size but sits under a hidden parent does not get the touch either. Splitting the condition in two means the failing line tells me whether the view was hidden or empty, or merely misplaced.

For the structure I considered leaving the long method alone and adding new cases beside it. That would repeat the opening steps and the hunt for the tag in every case, and the long method would go on hiding its later failures. I prefer to pull the shared steps into helpers and let each test state its own expectation. One helper opens channel "2" and waits for three results. Another finds the tag, checks its text, taps it and waits for two results. The waits stay where they are needed, so no case begins asserting before its data has arrived.

The detail page case still goes through the filter first. I could tap a cell of the unfiltered grid and make the case shorter, but the existing check is about a result in the narrowed grid, and replacing it would lose the proof that a cell still responds after a reload. Whether the first unfiltered result also leads to "/vod/detail" depends on the stub's data, which I would have to check, so I don't rest a new assertion on it.

That case gains one precondition. getNextStartedActivity takes the oldest unconsumed start, so if the tag tap had wrongly started something, the path check would be examining the wrong intent. Peeking at the queue before the cell tap and requiring null settles this: whatever is found after the press animation was started by the cell. Peeking does not consume anything, so the later call sees the queue as it is.

The visibility check belongs in one helper used by all the states. It waits until the expected view is visible, then requires VISIBLE for that one and GONE for the other two. For channel "99" that yields the same three expectations as today: error VISIBLE, loading GONE, data GONE. For channel "2" it yields data VISIBLE and the other two GONE. I use it again after the filter reload, since a reload probably brings the loading view back for a moment, and it has to be gone when the new results are in.

GONE rather than merely "not visible" is a deliberate choice. The refused case already demands GONE for the views it hides, and an INVISIBLE view would go on taking up space in the layout. Given that these taps depend on where the layout puts things, that difference matters. The activity most likely switches the three views in the same way in every state, so one rule should fit them all.

For the refused channel I also add that no results are held. The error view could be showing while mAllHitDocs still contained entries, and the visibility checks alone would not notice. A size of 0 pins that down. I leave the number of filter rows out of this case, because whether a refusal also withholds the filter rows is a matter for the stub, and I would be guessing.

Some details have to survive the move. The filter case must still set pn to 2 before the tag is tapped, otherwise the later expectation of pn "1" would hold trivially. The request count has to be read before the tap and the list fetched again after it, since a single fetch could not show growth. I compare with "greater than" rather than "one more", because the point is that the tap caused a request, and an exact number would be a new demand on the activity that the present test does not make.

What the tests then pin down, read by name, is what opening shows and asks for, what a filter tag changes, where a result leads and what a refusal looks like. Every existing expectation survives: the "3部" and the three rows move to the opening case, "Drama", "1", "2部" and the title stay with the filter, and "/vod/detail" gets its own. Only the test side is touched, so the activity's behaviour is as before. The one cost is an extra two openings of channel "2", which I accept for failures that name their cause.

@@ -9,6 +9,8 @@
 package com.cyvenor.auto.pianku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StartedApp.await;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvenor.auto.pianku.view.RemixRecycleView;
 
@@ -62,6 +65,38 @@
         return Robolectric.buildActivity(UiPiankuActivity.class, route).setup().get();
     }
 
+    /** Channel "2", opened and waited for until its three results are in. */
+    private static UiPiankuActivity openLoaded() throws Exception {
+        UiPiankuActivity activity = open("2");
+        await(() -> activity.mAllHitDocs.size() == 3);
+        return activity;
+    }
+
+    /** Taps the second tag of the first filter row and waits for the two results it leaves. */
+    private static void narrowToDrama(UiPiankuActivity activity) throws Exception {
+        RemixRecycleView kindRow = (RemixRecycleView) activity.mSortLinearLayout.getChildAt(0);
+        // The row holds its own RecyclerView, which must lay out at least two tags before child 1
+        // exists.
+        await(() -> kindRow.mRecyclerView.getChildCount() > 1);
+        TextView drama = (TextView) kindRow.mRecyclerView.getChildAt(1).findViewById(R.id.res_pianku_layout_id_sort_item_tv);
+        assertEquals("Drama", drama.getText().toString());
+        tap(drama);
+        await(() -> activity.mAllHitDocs.size() == 2);
+    }
+
+    /** Every request made to the list endpoint so far, the newest last. */
+    private List<StubServer.Req> listRequests() throws Exception {
+        return server.server().received("rider/list/carplay");
+    }
+
+    /** Of the loading view, the error view and the data layout, only the given one is visible. */
+    private static void assertOnlyShown(UiPiankuActivity activity, View shown) throws Exception {
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        for (View part : new View[] {activity.mLoadingView, activity.mErrorView, activity.mDataLinearLayout}) {
+            assertEquals(part == shown ? View.VISIBLE : View.GONE, part.getVisibility());
+        }
+    }
+
     /** A finger's tap at the centre of v, given to the window: it reaches v only where the layout puts v on screen. */
     private static void tap(View v) {
         int[] at = new int[2];
@@ -70,9 +105,10 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
-        // The view must have a size and its centre must lie inside the root view, or the
-        // dispatched events would miss it.
-        assertTrue(v.getWidth() > 0 && v.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
+        // The view must be shown with a size, and its centre must lie inside the root view on all
+        // four sides, or the dispatched events would miss it.
+        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         // Down and up share the down time t, with the up 50 ms later, well short of a long press,
         // so the view treats them as a click.
         long t = SystemClock.uptimeMillis();
@@ -81,31 +117,46 @@
     }
 
     @Test
-    public void filterNarrowsTheGridFromItsFirstPage() throws Exception {
-        UiPiankuActivity activity = open("2");
-        await(() -> activity.mAllHitDocs.size() == 3);
+    public void channelOpensWithItsRowsAndGrid() throws Exception {
+        UiPiankuActivity activity = openLoaded();
         assertEquals("3部", activity.mCountTextView.getText().toString());
         assertEquals(3, activity.mSortLinearLayout.getChildCount());
+        assertOnlyShown(activity, activity.mDataLinearLayout);
+
+        // Opening asks for the first page, and not yet for the kind that the filter test taps.
+        List<StubServer.Req> lists = listRequests();
+        StubServer.Req opening = lists.get(lists.size() - 1);
+        assertEquals("1", opening.param("pn"));
+        assertNotEquals("Drama", opening.param("kind"));
+    }
+
+    @Test
+    public void filterNarrowsTheGridFromItsFirstPage() throws Exception {
+        UiPiankuActivity activity = openLoaded();
 
         // Faking a later page lets the request check below show that a filter change restarts at
         // pn "1" rather than carrying on from 2.
         activity.pn = 2; // as after a load-more
-        RemixRecycleView kindRow = (RemixRecycleView) activity.mSortLinearLayout.getChildAt(0);
-        // The row holds its own RecyclerView, which must lay out at least two tags before child 1
-        // exists.
-        await(() -> kindRow.mRecyclerView.getChildCount() > 1);
-        View drama = kindRow.mRecyclerView.getChildAt(1).findViewById(R.id.res_pianku_layout_id_sort_item_tv);
-        assertEquals("Drama", ((android.widget.TextView) drama).getText().toString());
-        tap(drama);
-        await(() -> activity.mAllHitDocs.size() == 2);
+        int before = listRequests().size();
+        narrowToDrama(activity);
 
         // The newest request to the list endpoint is the one the tag tap caused.
-        List<StubServer.Req> lists = server.server().received("rider/list/carplay");
+        List<StubServer.Req> lists = listRequests();
+        assertTrue(lists.size() > before);
         StubServer.Req last = lists.get(lists.size() - 1);
         assertEquals("Drama", last.param("kind"));
         assertEquals("1", last.param("pn"));
         assertEquals("2部", activity.mCountTextView.getText().toString());
         assertEquals("Drama", activity.mTitleTextView.getText().toString());
+        assertOnlyShown(activity, activity.mDataLinearLayout);
+    }
+
+    @Test
+    public void resultOfAFilterOpensItsDetailPage() throws Exception {
+        UiPiankuActivity activity = openLoaded();
+        narrowToDrama(activity);
+        // Nothing is started yet, so the activity found after the tap is the cell's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tap(activity.mPiankuRecyclerView.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the press animation
@@ -116,10 +167,8 @@
     public void refusedChannelShowsTheErrorView() throws Exception {
         // The stub server refuses channel "99", so the load ends in the error state.
         UiPiankuActivity activity = open("99");
-        await(() -> activity.mErrorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
         // With the error shown, both the loading view and the data layout must be hidden.
-        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
-        assertEquals(View.GONE, activity.mDataLinearLayout.getVisibility());
+        assertOnlyShown(activity, activity.mErrorView);
+        assertEquals(0, activity.mAllHitDocs.size());
     }
 }
